When a header filter option hides its checkbox, its row shows only the option name, so it looks the same whether none, some or all of its sub-options are selected. A shopper who collapses such a header cannot tell that a filter under it is active. The name should look visibly different once anything under the header is selected. Headers with nothing selected should look as they do now.

The title of an expandable row has two forms, chosen by data.hideCheckbox. The CheckboxRow form has a mark that can show the selection state. The other form calls RefineFilterCheckboxText with nothing but the formatted name, and that composable always draws it with the enabled checkbox text color and the SansParagraphRegular style. The selection state never reaches the label, so there is nothing it could vary on. This matters most when the row is collapsed, because then the sub-options are probably not on screen to show their own state.

I pass data.selectionState to the label and let the label choose its font weight. FULLY_SELECTED and PARTIALLY_SELECTED both give FontWeight.Bold, and UNSELECTED gives null. I do not separate full from partial selection, because two neighbouring weights are hard to tell apart, and the useful information is that something under the header is active. I choose Bold over Medium because Compose can synthesize a bold face when the font family lacks one, whereas Medium could silently fall back to the regular face. Bringing the checkbox back is not an option, since hideCheckbox asks for it to be absent. A count of selected sub-options would need more than the header's own state and would also change the text.

Take a header with hideCheckbox true and selectionState PARTIALLY_SELECTED. At present its name is drawn in the plain SansParagraphRegular weight, and with the new parameter it is drawn in bold. With FULLY_SELECTED the result is the same bold name. With UNSELECTED the label passes a null fontWeight to Text, which is also the default of that parameter, so the weight still comes from the style and the row looks as it does today.

The new parameter defaults to SelectionState.UNSELECTED, so any other call that passes only the text keeps compiling and keeps its appearance. The when expression names every SelectionState value and has no else branch, so a value added later forces a decision here. The emphasis does not depend on whether the row is expanded, so the name does not change weight when the user opens or closes it. One point still has to be checked: the annotated name may contain spans with their own weight, and those would take precedence over the fontWeight argument for their part of the text. The comment about matching the checkbox rows also needs rewording, since it now holds for color and paragraph style but not for weight.

A test should render the label once for each of the three states and pin down bold for the two selected ones and the style's own weight for UNSELECTED. It should also cover a call without the new argument. The weight is only a visual cue, so a screen reader gains nothing from it. A spoken state would need wording for partial selection, and I leave that out because a checked or unchecked state would be misleading on a row that hides its checkbox.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import com.obtavo.faireui.checkbox.CheckboxRow
 import com.obtavo.faireui.checkbox.CheckboxState
 import com.obtavo.faireui.checkbox.CheckboxText
@@ -64,7 +65,12 @@
         hasExpandedContent = hasSubOptions,
         optionTitleComposable = {
             if (data.hideCheckbox) {
-                RefineFilterCheckboxText(checkboxState)
+                // There is no checkbox mark here, so the label itself has to show whether anything
+                // under this header is selected.
+                RefineFilterCheckboxText(
+                    data = checkboxState,
+                    selectionState = data.selectionState,
+                )
             } else {
                 CheckboxRow(
                     enabled = data.isSelectable,
@@ -121,15 +127,27 @@
     )
 }
 
-// Plain label shown instead of the checkbox row when the checkbox is hidden
+// Plain label shown instead of the checkbox row when the checkbox is hidden. The label turns bold
+// when the option is fully or partly selected.
 @Composable
-internal fun RefineFilterCheckboxText(data: CheckboxText.AnnotatedText) {
-    // Takes the checkbox palette's enabled text color and the paragraph style, so the label
-    // matches rows that do show a checkbox.
+internal fun RefineFilterCheckboxText(
+    data: CheckboxText.AnnotatedText,
+    selectionState: SelectionState = SelectionState.UNSELECTED,
+) {
+    // Null leaves the weight to the text style, so an unselected label gets no emphasis.
+    val selectionWeight = when (selectionState) {
+        SelectionState.FULLY_SELECTED,
+        SelectionState.PARTIALLY_SELECTED,
+        -> FontWeight.Bold
+        SelectionState.UNSELECTED -> null
+    }
+    // Takes the checkbox palette's enabled text color and the paragraph style, so apart from the
+    // selection weight the label matches rows that do show a checkbox.
     Text(
         text = data.text,
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         color = checkboxColors().textColor.enabledColor,
+        fontWeight = selectionWeight,
         style = Typography.SansParagraphRegular.toTextStyle(),
     )
 }
